When a table column produces no text, the logs give no clue which column caused it. A failing Function logs only the bare exception. A FieldId that returns nothing, and a column with no FieldId, Function or Content, are not logged at all. Log messages should name the column's source settings so a broken layout can be traced to its definition. Rendering must stay exactly the same.

getColumn picks the cell's content from one source in a fixed order: FieldId, then Function, then Content, and otherwise a plain ColumnLayout. Only one of these paths leaves a trace. When ExpressionAnalyzer.run throws, the catch calls Timber.e(e) with no message. The stack trace says something went wrong in an expression, but not which expression or which column. A table body holds several columns and is evaluated once per entry, so a handful of identical bare traces is hard to tie back to the layout definition. The FieldId path logs nothing when getFieldValue returns null. That is probably how a misspelled or absent field shows up. The final else branch silently returns a default column, and a column that was meant to have content but has none of the three set simply renders empty.

I want each of these cases to say what the column was configured with. The natural place is the branch where the problem shows up. The exception handler should keep the throwable and add a message. The FieldId branch should warn when the looked-up value is null, before it goes into HelperMethods.format. The empty-configuration branch should warn before returning its default column. For the context I add a small private helper, describeSource. It renders FieldId, Function, Format and whether Content is set. This is a purpose-built description, not a general toString override, because only these source settings matter for diagnosing an empty cell. The styling attributes would just be noise. Keeping it private means no caller can come to depend on its format.

Behaviour must not move at all. The null check on value only logs; value still goes to HelperMethods.format unchanged, whatever that method does with null today. The catch still swallows the exception and leaves column.Text unset. The else branch still returns new ColumnLayout(). The Content branch is untouched, since ContentLayout builds its own column and probably does its own reporting. The comment on the default branch stays accurate. The user's expression text is passed to Timber as a format argument, never as the format string, so a percent sign inside a Function cannot break the log call. Using Timber.e(Throwable, String, Object...) and Timber.w(String, Object...) keeps to the library the file already imports.

For example, take a column with Function "sum(Price)" and Format "0.00" whose evaluation throws. Today the log holds only the exception. With the new lines it holds the exception plus "Table column function failed, cell left without text (FieldId=null, Function=sum(Price), Format=0.00, Content=none)". A column with FieldId "Qty" whose entry has no such value logs "Table column field 'Qty' has no value for this entry (FieldId=Qty, Function=null, Format=null, Content=none)" and then renders exactly as before.

A test should pin down that the returned ColumnLayout is unchanged in each branch: same Text, styling and default column. It can also plant a Timber tree to check that each of the three cases emits one entry at the expected priority, with the column's FieldId or Function in the message.

@@ -83,12 +83,14 @@
         // leaves the cell with its styling but no text.
         if (FieldId != null) {
             String value = objectBinding.getFieldValue(FieldId);
+            if (value == null)
+                Timber.w("Table column field '%s' has no value for this entry (%s)", FieldId, describeSource());
             column.Text = HelperMethods.format(value, Format);
         } else if (Function != null) {
             try {
                 column.Text = HelperMethods.format(ExpressionAnalyzer.run(listBinding, objectBinding, Function), Format);
             } catch (Exception e) {
-                Timber.e(e);
+                Timber.e(e, "Table column function failed, cell left without text (%s)", describeSource());
             }
         } else if (Content != null) {
             // This returns ContentLayout's own column, so the styling set above is discarded;
@@ -96,8 +98,19 @@
             return Content.getColumn(this, listBinding, objectBinding);
         } else {
             // nothing to show: a plain column without this column's settings
+            Timber.w("Table column has no FieldId, Function or Content; using a default column (%s)", describeSource());
             return new ColumnLayout();
         }
         return column;
     }
+
+    // Summarises where this column takes its content from, for log messages only.
+    private String describeSource() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("FieldId=").append(FieldId);
+        sb.append(", Function=").append(Function);
+        sb.append(", Format=").append(Format);
+        sb.append(", Content=").append(Content != null ? "set" : "none");
+        return sb.toString();
+    }
 }
